Rotating a sticker with the scale handle is completely free, so it is very hard to get a sticker exactly straight or exactly sideways by hand. It usually ends up a degree or two off. Callers should be able to turn on an optional snap: when a rotation comes close to a right angle, the sticker settles exactly on it. Stickers that do not turn it on should rotate exactly as they do today.

On every move event over the scale icon, the listener ends by calling setRotation with preDegree plus nowRotate. preDegree is the frame's rotation captured on ACTION_DOWN, and nowRotate is the finger's change of angle around the center since then. Nothing rounds or adjusts the sum. A one-pixel wobble of the finger therefore turns into a fraction of a degree of tilt, and stickers almost never rest at 0, 90, 180 or 270. The scale values get clamped just above this call, but the rotation has no equivalent treatment.

I want the snap to be opt-in, so existing stickers behave as they do now. I'll add a boolean field that defaults to false, with a public setter and getter, next to the other per-sticker state near color. A subclass or the activity creating the sticker can then enable it per instance. I considered a public static switch like maxScale and minScale. Those already change every sticker at once, and that is the awkwardness I would rather not repeat, so the flag lives on the instance. The tolerance is a private constant of 5 degrees. It is small enough that deliberate small tilts are still possible, and large enough that snapping is easy to hit.

The snap itself is a small helper. It finds the nearest multiple of 90 with Math.round(degrees / 90) * 90. It returns that multiple when the distance is at most the tolerance, and the input unchanged otherwise. I apply it only to the final value passed to setRotation, not to nowRotate or to the stored baseline. Because of that, preDegree and preRotate keep their meaning and the next move still starts from the true finger angle. A finger that keeps turning past the 5-degree window leaves the snap smoothly. The sum can be negative or beyond 360, since preDegree plus a difference of angles is not normalised. Rounding to the nearest multiple handles that without any wrapping. For example, 358 rounds to 360, which looks the same as 0, and -3 rounds to 0.

Here are example values. With preDegree 10 and a finger that has turned by 77, the present code sets 87. With snapping on, 87 is 3 away from 90, so the sticker sets 90. A total of 80 is 10 away from 90, so it stays 80 with or without snapping. With snapping off, both cases set exactly what they set today, because the helper is never called. The scale branch, the drag branch and ACTION_DOWN/ACTION_UP are untouched.

A test should pin the helper's boundaries at exactly 5 degrees from a multiple (snaps) and just over it (does not). It should also cover negative angles, such as -92 becoming -90, and values beyond 360. A second case should check that a fresh sticker reports snapping disabled. The existing callers construct stickers without touching the flag, so their behaviour is unchanged.

@@ -68,6 +68,28 @@
     // "TRANSPARENT" is a sentinel: BorderView paints clear for it and black for any other value,
     // including the orange that setControlItemsHidden stores.
     String color = "TRANSPARENT";
+    // Off by default. When on, a rotation made with the scale icon settles on the nearest multiple
+    // of 90 degrees once it comes within ROTATION_SNAP_DEGREES of it.
+    private boolean rotationSnapEnabled = false;
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
+
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return this.rotationSnapEnabled;
+    }
+
+    // Returns the nearest multiple of 90 when degrees lies within ROTATION_SNAP_DEGREES of it,
+    // otherwise degrees unchanged: 87 gives 90, 80 stays 80, -92 gives -90 and 358 gives 360.
+    float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
 
     public boolean isFlip() {
         // True only when the main view's Y rotation is exactly -180; needs a getMainView that
@@ -176,7 +198,13 @@
                                 this_view.setScaleX(newScaleX);
                                 this_view.setScaleY(newScaleY);
                             }
-                            this_view.setRotation(StickerView.this.preDegree + nowRotate);
+                            // Only the applied value is snapped; the baseline stays the finger's
+                            // true angle, so turning further leaves the snap smoothly.
+                            float newRotation = StickerView.this.preDegree + nowRotate;
+                            if (StickerView.this.rotationSnapEnabled) {
+                                newRotation = StickerView.this.snapRotation(newRotation);
+                            }
+                            this_view.setRotation(newRotation);
                         }
                     }
                 }
